A tab whose first load comes back empty while it is off screen never fetches anything. The automatic fetch only happens if the page is visible at the moment the load finishes. When the user later swipes to that tab, it just shows the empty view until they pull to refresh by hand. The empty view itself does nothing when tapped, so a failed first fetch leaves no obvious way to retry.

An empty tab should fetch once the first time it actually becomes visible. Tapping the empty view should also retry the fetch, but not fire repeatedly on quick repeated taps.

Today `onLoadComplete` swaps the cursor into the adapter and shows the update time from the first row. If the cursor has no rows and `getUserVisibleHint()` is true, it calls `refreshVideos("")`, which asks `MainActivity.fetchVideo` for this tab's data with an empty time. Then it completes the pull-to-refresh animation, parses the cursor into `videoData`, and calls `setLoading(false)`. That last call makes the list visible and shows the empty view whenever `videoData` is null or has no items.

The gap comes from the single moment at which visibility is checked. In a pager, neighbouring pages are created and their loaders started while they are still off screen, so their user-visible hint is false. For such a page, an empty cursor means `getCount() == 0` is true but `getUserVisibleHint()` is false, so nothing is requested. Nothing remembers that the request was skipped, so when the user swipes to that page nothing happens.

Take an example. Tab B is built next to the first tab and its loader returns an empty cursor while B is off screen. Today no fetch is made. When B comes into view, the user sees the empty view and must pull to start a fetch. Pull-to-refresh passes `tab.getLastUpdateTime()`, which for a tab that never got rows is whatever the tab was built with. With the change, the empty off-screen load records that a fetch is owed. When B becomes visible while the fragment is resumed, that owed fetch goes out as `refreshVideos("")`, exactly the call a visible empty load makes today.

I keep a boolean field, `needsInitialFetch`, that `onLoadComplete` maintains. An empty cursor on a visible page fetches at once through a small `requestInitialFetch` helper. An empty cursor on a hidden page only sets the flag. A non-empty cursor clears it, because there is nothing to catch up on. The helper clears the flag before calling `refreshVideos("")`, so each empty load leads to at most one automatic fetch. Swiping back and forth does not keep re-requesting a tab whose server data is genuinely empty.

The owed fetch has to be picked up at the moment the page becomes visible. The support `Fragment` that `SherlockFragment` builds on reports that through `setUserVisibleHint`, and the file already reads the matching getter. So I override `setUserVisibleHint`, call super, and when the new value is true and `isResumed()` holds, run the pending fetch. The `isResumed()` condition matters. The pager can set the hint before the fragment has been created or attached. At that point `tab` is still null and `getActivity()` may be null, so `refreshVideos` would fail at the `fetchVideo` call or inside `fetchVideo`.

To avoid losing a hint that arrives too early, `onResume` performs the same check when `getUserVisibleHint()` is true. Between them the two paths cover both orders: hint first then resume, and resume first then hint. If the hint turns true before the loader finishes, the flag is still false. The load then finishes with the hint already true and takes the immediate branch, so that order needs nothing extra either.

I considered checking visibility again inside `setLoading` or asking the loader to restart when the page appears. Restarting the loader only rereads the local database. It would not bring data from the network, and the empty cursor would come back the same. The fetch through `MainActivity` is the only thing that fills the store, and the existing empty-visible branch already uses it. Reusing that exact call keeps the behaviour of a deferred fetch identical to an immediate one. That includes the empty time string, which the existing comment calls out deliberately.

The second half is the empty view. It is a plain `TextView` found in `onCreateView`, and it is only visible when `setLoading(false)` decides there is no data. Because `videoData` is only ever replaced by a non-empty cursor, the empty view is showing exactly when no rows have arrived yet. A first fetch that failed, or one that came back empty, therefore leaves the user looking at it. Giving it a click listener that retries is the natural affordance, and `setOnClickListener` makes the `TextView` clickable by itself.

The retry also passes an empty string rather than `tab.getLastUpdateTime()`. Pull-to-refresh uses the last update time, but the empty view only appears when nothing has been parsed yet. That makes this the same situation as the initial empty load, not an incremental refresh.

A tap can land right after the automatic fetch, or come twice in quick succession. To avoid stacking identical requests, I record the time of the last automatic-or-tap request in `lastEmptyRetryAt`. Taps are ignored while less than `EMPTY_RETRY_INTERVAL_MS` has passed since then, which I set to 2000 milliseconds. I use a time window rather than an in-flight flag because this fragment never learns directly when a fetch fails. The refresh completion goes through the observer class, and a failed fetch probably does not trigger a new load. A flag waiting for completion could therefore stay set forever and lock out retries; a time window always expires.

A concrete case: the automatic fetch goes out at time T. A tap at T + 500 ms gives 500 < 2000, so it is ignored. A tap at T + 3000 ms gives 3000 ≥ 2000, so it calls `requestInitialFetch`. That sends `refreshVideos("")`, clears `needsInitialFetch` (already false) and moves `lastEmptyRetryAt` to T + 3000. Under the present lines a tap at either moment does nothing at all.

A few other things have to stay as they are. The order inside `onLoadComplete` is untouched: the fetch decision still comes after the swap and update time and before `listView.onRefreshComplete()`, `updateVideoList` and `setLoading(false)`. The comment about the empty time string moves into the new branch. The javadocs of `refreshVideos` and `setLoading` name only the old callers and the old empty-view behaviour, so I update them to mention the deferred fetch and the tap. Nothing callers use changes. `listView`, `tab` and `refreshVideos(String)` keep their names and signatures, so `VideoRefreshListener` still calls `fragment.refreshVideos(fragment.tab.getLastUpdateTime())` and `DataChangeObserver` still reaches `fragment.listView`.

One edge case I accept: a tab whose server data really is empty fetches once per empty load. Any later load that is still empty sets the flag again if the page is hidden. Each such load is a genuine reread of the store, so one request per load seems reasonable and matches the visible-page behaviour today.

Tests should pin down several cases:
- An empty load with the hint false makes no fetch call.
- A later `setUserVisibleHint(true)` on a resumed fragment makes exactly one `fetchVideo(tab, "")` call, and a second true hint makes none.
- If the hint arrives before resume, the fetch happens in `onResume` instead.
- A non-empty load clears any pending fetch.
- Two empty-view taps inside two seconds produce one request, while taps further apart produce two.

@@ -78,6 +78,21 @@
 	 * indexes its items by row position.
 	 */
 	Video videoData = null;
+	/**
+	 * Minimum gap between two fetches requested from the empty view, so quick repeated taps or a
+	 * tap right after an automatic fetch do not stack identical requests.
+	 */
+	private static final long EMPTY_RETRY_INTERVAL_MS = 2000;
+	/**
+	 * Set when a load comes back empty while the page is off screen. The fetch that a visible page
+	 * would have made at once is then made the first time the page becomes visible.
+	 */
+	private boolean needsInitialFetch = false;
+	/**
+	 * Time of the last fetch requested automatically for an empty load or by tapping the empty
+	 * view.
+	 */
+	private long lastEmptyRetryAt = 0;
 	
 	
 	/**
@@ -147,6 +162,14 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new VideoRefreshListener(this));
         listView.setOnItemClickListener(new VideoItemClickListener(this));
+        // The empty view only shows while no rows have been parsed, so tapping it retries the
+        // same fetch an empty load makes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		Log.w("VideoFragment", "video fragment " + tab.getId()+ " onCreateView end");
 
 		return view;
@@ -197,6 +220,12 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("VideoFragment");
+		// The visible hint may have turned true before the fragment was resumed, in which case
+		// setUserVisibleHint skipped the pending fetch.
+		if(getUserVisibleHint())
+		{
+			fetchIfPending();
+		}
 	}
 	
 	@Override
@@ -211,6 +240,18 @@
 
         super.onDestroyView();
         dataSource.deleteObserver(dataObserver);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can set the hint before the fragment is created or attached; only a resumed
+        // fragment has a tab and a MainActivity to fetch through. onResume covers the other order.
+        if(isVisibleToUser && isResumed())
+        {
+        	fetchIfPending();
+        }
     }
     
 	@Override
@@ -243,10 +284,23 @@
     		showUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
     	}
     	//如果首先无数据，需要同步刷新一下
-    	if(cursor.getCount() == 0 && this.getUserVisibleHint())
-    	{
-    		// An empty time string is passed instead of the tab's last update time.
-    		refreshVideos("");
+    	if(cursor.getCount() == 0)
+    	{
+    		if(this.getUserVisibleHint())
+    		{
+    			// An empty time string is passed instead of the tab's last update time.
+    			requestInitialFetch();
+    		}
+    		else
+    		{
+    			// The page is off screen; the fetch waits until it becomes visible.
+    			needsInitialFetch = true;
+    		}
+    	}
+    	else
+    	{
+    		// There is data to show, so no deferred fetch is owed any more.
+    		needsInitialFetch = false;
     	}
 
     	cursorAdapter.notifyDataSetChanged();
@@ -259,8 +313,9 @@
     }
 
     /**
-     * Called by pull-to-refresh with the tab's last update time, and by an empty visible load with
-     * an empty string.
+     * Called by pull-to-refresh with the tab's last update time. An empty load on a visible page,
+     * the deferred fetch of an empty load made while hidden, and a tap on the empty view all call
+     * it with an empty string.
      */
     protected void refreshVideos(String time) {
 		
@@ -269,6 +324,42 @@
 		parentActivity.fetchVideo(tab, time);
 	}
 
+    /**
+     * Makes the fetch owed by an empty load made while the page was hidden, if there is one.
+     */
+    private void fetchIfPending() {
+
+    	if(needsInitialFetch)
+    	{
+    		requestInitialFetch();
+    	}
+    }
+
+    /**
+     * Fetches the tab with an empty time string and clears any pending fetch. The request time is
+     * remembered so a tap on the empty view right afterwards is ignored.
+     */
+    private void requestInitialFetch() {
+
+    	needsInitialFetch = false;
+    	lastEmptyRetryAt = System.currentTimeMillis();
+    	refreshVideos("");
+    }
+
+    /**
+     * Retries the fetch from the empty view unless one was requested less than
+     * EMPTY_RETRY_INTERVAL_MS ago.
+     */
+    private void retryFromEmptyView() {
+
+    	long now = System.currentTimeMillis();
+    	if(now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS)
+    	{
+    		return;
+    	}
+    	requestInitialFetch();
+    }
+
 	@Override
     public void onLoaderReset(Loader loader) {
 		Log.w("VideoFragment", "video fragment " + tab.getId() +" onLoaderReset");
@@ -279,7 +370,7 @@
     
     /**
      * true shows only the progress bar. false shows the list, plus the empty view unless videoData
-     * holds at least one item.
+     * holds at least one item. Tapping the empty view retries the fetch.
      */
     public void setLoading(boolean loading) {
 
